The request logic in `execute` of CreateFreeRideRequest is hard to follow. The normal path, which shows the dialog, enqueues the call and handles the response, sits inside an `else` under the logged-out check. The response callback then nests again: the success branch comes first, wrapped in `if`, and the failure case trails in an `else`. Flatten both levels so the exceptional cases exit first and the main path reads straight down. Behaviour must stay exactly as it is: the same calls, the same order, and the repository written before the listener is told.

Today `execute(boolean)` opens with `if (!_loggedIn)`. That branch sends a `WebApiNotLoggedIn` to `mListener` and stops. Everything a logged-in driver actually does lives in the matching `else`, one level deeper than it needs to be: the `showDialog(R.string.creation_in_progress)` call and the whole anonymous `Callback<Ride>` passed to `ApiHelper.enqueueWithRetry(call, 3, ...)`. Inside `onResponse` the same pattern repeats. The success path is wrapped in `if (response.isSuccessful())` and the non-2xx case hangs off an `else` at the bottom. The innermost statements end up four braces deep, and a reader has to match the closing brace of the outer `else` against a condition over thirty lines above it.

This is the classic case for guard clauses. The logged-out case and the unsuccessful response are both exits. Nothing follows them in their method. If each of them handles itself and returns, the remaining lines are the one thing the method exists to do, at the method's own indentation.

I considered simply flipping the outer test to `if (_loggedIn)` so the main path comes first. That removes the negation but keeps the nesting and still leaves a trailing `else` for the short case. I also considered pulling the callback out into a separate method or a named inner class. That is a bigger structural move than the problem calls for, and the callback is only a few lines once flattened. Early returns fix the actual awkwardness and keep everything where it is.

Concretely, the logged-out branch keeps its comment and its single call to `mListener.onResponseFailed(new WebApiNotLoggedIn(mContext))`, then gains a `return`. The `} else {` and its matching closing brace disappear, and the dialog and enqueue move out one level. In `onResponse`, the test becomes `if (!response.isSuccessful())`. It holds the existing comment about non-2xx codes and `handleFailedResponse(response)`, followed by a `return`. The success path follows unindented: read the body, store it, notify. The local `repository` variable is used exactly once, so I fold it into `new RideRepository().storeOrUpdateRide(ride)`. Once that happens, the two short comments, "update the db model" and "notify the observer", say no more than the method names beside them. I keep the longer comment explaining why storing happens before `handleSuccessfulResponse`, reflowed onto two lines. That ordering is the one non-obvious contract here.

The one real risk in this restructuring is the missing `return`. If the logged-out branch falls through, a logged-out driver would see the progress dialog and the call would go out, which directly contradicts both the header comment and the constructor comment saying `execute` alone decides whether the call is ever sent. Likewise, a fall-through after `handleFailedResponse` would write whatever `response.body()` returns for an error response into the repository and then report success on top of the failure. Both returns are therefore essential, not cosmetic.

Take a logged-out driver. Under the current lines, `!_loggedIn` is true, the listener gets `onResponseFailed` with a `WebApiNotLoggedIn`, and nothing else runs. Under the new lines, the same call happens and the `return` ends the method before `showDialog` is reached. Now take a logged-in driver whose request comes back with a 500. Today the `isSuccessful()` test is false, control goes to the `else`, and `handleFailedResponse(response)` runs. The new negated test is true, so the same call runs and the method returns without touching the repository. For a 2xx response with a ride body, both versions call `storeOrUpdateRide` and then `handleSuccessfulResponse` with the same object, in that order.

Several things stay exactly as they are. The retry count of 3 passed to `enqueueWithRetry` is unchanged, as is `onFailure` forwarding the throwable to `handleOnFailedCall`. The no-argument `execute()` still delegates to `execute(false)`. `WebRequestManager` constructs the request and calls `execute()` directly, so it is unaffected. A successful response with an empty body still passes `null` through to `storeOrUpdateRide`, just as before. That is a separate question, and I leave it out on purpose. Neither file comment becomes false: the header still accurately describes the logged-out check, the retrying enqueue and the store-then-notify order.

A test should pin the three outcomes, since those are what the restructuring could break. For a logged-out request, the listener receives exactly one `WebApiNotLoggedIn`, no dialog is shown and the call is never enqueued. For a non-2xx response, `handleFailedResponse` runs and the repository is not written. For a successful response, the repository already holds the ride when the success handler fires. The first two are the cases a dropped `return` would break. Running the same cases against the current code should give identical results.

@@ -46,34 +46,31 @@
             // Reports straight to mListener, bypassing the base class failure handlers, and never
             // touches the network.
             mListener.onResponseFailed(new WebApiNotLoggedIn(mContext));
-        } else {
-            showDialog(R.string.creation_in_progress);
+            return;
+        }
 
-            ApiHelper.enqueueWithRetry(call, 3, new Callback<Ride>() {
-                @Override
-                public void onResponse(Call<Ride> call, Response<Ride> response) {
+        showDialog(R.string.creation_in_progress);
 
-                    if (response.isSuccessful()) {
-                        // The ride is written to the repository before handleSuccessfulResponse,
-                        // so a listener that reads RideRepository in its callback already finds
-                        // it.
-                        Ride ride = response.body();
-                        RideRepository repository = new RideRepository();
-                        //update the db model
-                        repository.storeOrUpdateRide(ride);
-                        //notify the observer
-                        handleSuccessfulResponse(ride);
-                    } else {
-                        // Non-2xx status codes come here, while network errors go to onFailure.
-                        handleFailedResponse(response);
-                    }
+        ApiHelper.enqueueWithRetry(call, 3, new Callback<Ride>() {
+            @Override
+            public void onResponse(Call<Ride> call, Response<Ride> response) {
+                if (!response.isSuccessful()) {
+                    // Non-2xx status codes come here, while network errors go to onFailure.
+                    handleFailedResponse(response);
+                    return;
                 }
 
-                @Override
-                public void onFailure(Call<Ride> call, Throwable t) {
-                    handleOnFailedCall(t);
-                }
-            });
-        }
+                // The ride is written to the repository before handleSuccessfulResponse,
+                // so a listener that reads RideRepository in its callback already finds it.
+                Ride ride = response.body();
+                new RideRepository().storeOrUpdateRide(ride);
+                handleSuccessfulResponse(ride);
+            }
+
+            @Override
+            public void onFailure(Call<Ride> call, Throwable t) {
+                handleOnFailedCall(t);
+            }
+        });
     }
 }
